The publishing tests can pass while the screen posts something it should not. After a refused send they only look for requests once the main looper is idle, so a post still on its way goes unseen. After a successful send they read the first recorded request and never ask whether there was a second. Make both gaps fail. A refused send, for missing content or a missing circle, must leave the screen open and usable, and completing the form and sending again must produce exactly one correct post. The successful text and picture tests must also insist on a single post.

The negative test clicks send, idles the main looper and asserts that `server.calls(publish)` is empty. Its comment claims that a late request would still be counted this way. That only holds if everything between the click and the server happens on the main looper. The other tests wait with `Await.until("the post", act::isFinishing)` after a send, which suggests the request probably travels on another thread. Then an empty list right after the idle may only mean that the request has not arrived yet.

The positive tests have the mirror image of the problem. They wait for the screen to finish, then take `server.calls(publish).get(0).body()`. Nothing asks how long that list is. In the picture test the upload count is pinned to one on the line just above, but the publish count is not, so a doubled post would be accepted there without a word.

Take the empty form on a type 1 screen as an example, and suppose the content check were broken so that the click did send. Under the present lines the main looper goes idle, the request is still in flight, `calls(publish)` has size 0 and the assertion passes. The test then moves on to the type 3 screen. If the stray request lands in the middle of that, the later emptiness check might catch it, but it would blame the circle rule for a fault in the content rule.

Under the new lines the same fault meets a second stage. The test picks the circle, sets the text 今天浇筑完成, sends again and waits for the screen to finish. Normally the server then holds two publish requests and the count fails with 2 against 1. If the stray post's own success closes the screen first, the count may be 1, but the first body is then the empty one and the check for the text fails. That is why I want both the count and the body: either alone leaves a way through.

The obvious alternative is to sleep for a while, or poll for a fixed time, before asserting emptiness. I don't like it: it slows every run, and the chosen delay is a guess that a loaded machine can beat. Following the refusal with a real send gives a natural end point, because the test waits for something that must happen. It is not a formal ordering guarantee, since a stray request could in theory be overtaken by the later one, but it is far stronger than one look straight after the click.

The second send also checks something that matters to a user. A refusal should keep the draft and let the person finish it, so I assert that `isFinishing()` is false after each refused click, which needs the `assertFalse` import. The immediate emptiness checks stay too, because they still catch a request that does arrive promptly and they fail closer to the cause.

For the two refusals I split the test. At present one server serves both screens, and its publish record is shared, so an exact count would have to add up across two activities. With separate tests each record belongs to one screen. The empty case keeps type 1 with neither text nor circle, and the circle case keeps type 3 with the text 圈子公告 and the toast 请选择至少一个圈子. No existing check is dropped. Each test now also needs a successful reply for the publish path, since a post is expected to go through at the end; the present negative test registers only the circle list.

The circle case works the same way. After the toast and the emptiness check, the test clicks row 0 of `rvTargetCircle` and sends again. The one recorded body has to hold the text and `"circleIdList":["c1"]`. If the refused click had leaked, its body would carry the same text but presumably no c1, so the circle is the part that tells the two apart. I leave `fromType` out of this assertion, because I only know its value for the type 1 post and do not want to pin a guess for type 3.

The counting belongs in one small helper that asserts a single publish request and returns its body. The text post and the picture post both read their body through it, as do the two refusal tests, so nobody can take the first entry again without noticing a second. For a normal run, one request in the record, the helper hands back the same string as today and the existing `contains` checks see identical input. With two requests the present lines pass and the new ones fail.

Two assumptions remain to be checked when this runs. The send button must accept a second click soon after a refused one; if it throttles repeated taps, the wait for the post will time out and the test will need to let time pass first. And on a type 3 screen the circle row must be selectable in the same way as on type 1, which is probable given that the toast asks for exactly that choice. The two tests should also wait for the joined circles before touching row 0, since the row depends on that reply.

@@ -10,6 +10,7 @@
 package tv.fennofen.zhulong.company.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = new Intent(app, ReleaseDynamicAct.class).putExtra("type", type);
         return Robolectric.buildActivity(ReleaseDynamicAct.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the body of the one publish request the server has recorded. A post that went out
+     * twice, or one sent by a click that should have been refused, fails the count here instead of
+     * hiding beside the first entry.
+     */
+    private String onlyPost(FakeServer server) {
+        assertEquals("publish requests", 1, server.calls(publish).size());
+        return server.calls(publish).get(0).body();
     }
 
     @Test
@@ -102,7 +113,7 @@
         // The screen finishes itself only after a successful publish, so the recorded request is
         // read once that has happened.
         Await.until("the post", act::isFinishing);
-        String body = server.calls(publish).get(0).body();
+        String body = onlyPost(server);
         // With text only, the body's type is 0; the picture test gets 1. Choosing a circle makes
         // fromType 4.
         assertTrue(body, body.contains("\"text\":\"今天浇筑完成\"") && body.contains("\"type\":0"));
@@ -128,21 +139,40 @@
         // Exactly one upload call is made for one picture. Its returned key appears in photos, so
         // the upload completes before publish is sent.
         assertEquals(1, server.calls("/file-server/file/batchUpload").size());
-        String body = server.calls(publish).get(0).body();
+        String body = onlyPost(server);
         assertTrue(body, body.contains("\"photos\":[\"k/pic1.jpg\"]") && body.contains("\"type\":1"));
     }
 
     @Test
-    public void nothingIsPostedWithoutContentOrWithoutACircleForACirclePost() {
-        FakeServer server = FakeServer.start().ok(circles, "{\"joinCircle\":[{\"circleId\":\"c1\",\"name\":\"项目圈\",\"role\":2}]}");
+    public void anEmptyPostIsRefusedAndOnlyTheCompletedOneIsSent() {
+        FakeServer server = FakeServer.start()
+                .ok(circles, "{\"joinCircle\":[{\"circleId\":\"c1\",\"name\":\"项目圈\",\"role\":2}]}")
+                .answer(publish, "{\"code\":0,\"msg\":\"发布成功\",\"data\":\"dyn9\"}");
         ReleaseDynamicAct act = open(1);
-        // With neither text nor pictures, the send click is refused. Idling the main looper runs
-        // any posted work, so a late request would still be counted.
+        Await.until("the joined circles", () -> act.circles.size() == 1);
+        // With neither text nor pictures, the send click is refused. Idling runs only the work
+        // posted to the main looper; a request still on its way is caught by the count below.
         act.titleBar.getrTxtView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.calls(publish).isEmpty());
-
-        // A second screen of type 3, with text present but no circle chosen.
+        assertFalse(act.isFinishing());
+
+        // The same screen is then completed and sent. Had the empty click posted as well, there
+        // would be a second request, or a first one without this text.
+        Rows.row(act.binding.rvTargetCircle, 0).performClick();
+        act.binding.etReleaseDynamicText.setText("今天浇筑完成");
+        act.titleBar.getrTxtView().performClick();
+        Await.until("the post", act::isFinishing);
+        String body = onlyPost(server);
+        assertTrue(body, body.contains("\"text\":\"今天浇筑完成\"") && body.contains("\"circleIdList\":[\"c1\"]"));
+    }
+
+    @Test
+    public void aCirclePostIsRefusedUntilACircleIsChosen() {
+        FakeServer server = FakeServer.start()
+                .ok(circles, "{\"joinCircle\":[{\"circleId\":\"c1\",\"name\":\"项目圈\",\"role\":2}]}")
+                .answer(publish, "{\"code\":0,\"msg\":\"发布成功\",\"data\":\"dyn9\"}");
+        // A screen of type 3, with text present but no circle chosen.
         ReleaseDynamicAct circlePost = open(3);
         Await.until("the joined circles", () -> circlePost.circles.size() == 1);
         circlePost.binding.etReleaseDynamicText.setText("圈子公告");
@@ -151,6 +181,15 @@
         assertEquals("请选择至少一个圈子", Toasts.latest());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.calls(publish).isEmpty());
+        assertFalse(circlePost.isFinishing());
+
+        // Choosing the circle is all that was missing. The circle id tells this post from one the
+        // refused click might have sent with the same text.
+        Rows.row(circlePost.binding.rvTargetCircle, 0).performClick();
+        circlePost.titleBar.getrTxtView().performClick();
+        Await.until("the post", circlePost::isFinishing);
+        String body = onlyPost(server);
+        assertTrue(body, body.contains("\"text\":\"圈子公告\"") && body.contains("\"circleIdList\":[\"c1\"]"));
     }
 
     /** Picks one picture through the screen's NineGridFm, as the gallery would hand it back. */
